Callers have no direct way to look up one saved city by its location Key. They must build the query themselves every time. The KEY column also has no index, so each such lookup scans the whole table. The DAO should offer a single-call lookup by Key that returns the matching city, or nothing. Newly created tables should index KEY so the lookup stays cheap as the list grows.

Today the DAO maps six columns and creates the table with one SQL statement. That statement declares `_id` as INTEGER PRIMARY KEY and every other column, KEY included, as plain TEXT with no index. The only key-based access the class provides is through `_id`, via `getKey` and `readKey`. In a weather app, the natural identity of a city is its location Key, because that string is what the weather service deals in. So the common question is whether a given Key is already stored. To answer it, code outside the DAO has to assemble a `queryBuilder()` with `Properties.Key.eq(...)` itself. The manager class that obtains this DAO probably does this, or compares lists in memory. Either way the lookup logic does not live where the column mapping lives.

I want the lookup inside the DAO, next to `Properties.Key`. I will write it as a query limited to one row and finished with `unique()`. On its own, `unique()` throws when more than one row matches. Nothing in the schema prevents two rows with the same KEY, so the `limit(1)` is what keeps the call safe. I could instead make KEY a UNIQUE column or a unique index. That would change how inserts behave for existing callers and for rows already saved, so I reject it. A plain non-unique index speeds up the lookup and changes no result. I will use the same `constraint` prefix the table statement uses, so calling `createTable(db, true)` on a database whose table and index already exist stays harmless. `dropTable` needs no change, because SQLite drops a table's indexes together with the table.

A null argument returns null straight away. `Key.eq(null)` would produce `KEY=?` bound to NULL, which never matches anyway, and the early return makes that outcome explicit. On existing installs, `createTable` may only run on fresh databases. The upgrade path in the master class still has to be checked. If the index is never created there, the lookup still returns the correct city and is only slower, so correctness does not depend on the index.

For example, with rows whose KEY values are "101010100" and "101020100", `loadByKey("101010100")` returns the first city with all six fields read through `readEntity`. `loadByKey("999")` returns null. Before this change, neither call exists and the caller writes the query by hand. If two rows share "101010100", the new method returns one of them instead of throwing.

A test should insert a few cities and check that a matching Key returns the right entity with its `_id` filled in. It should check that a missing Key and a null Key both return null, and that duplicate Keys do not throw. It should also create the table twice with `ifNotExists` true and confirm the second call succeeds.

@@ -83,6 +83,10 @@
                 "\"ADMINISTRATIVE_AREA\" TEXT," + // 3: AdministrativeArea
                 "\"COUNTRY\" TEXT," + // 4: Country
                 "\"KEY\" TEXT);"); // 5: Key
+        // KEY is not unique, but cities are usually looked up by it, so an index keeps that
+        // lookup from scanning the whole table. SQLite drops the index together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_MINI_INFO_KEY ON \"CITY_MINI_INFO\"" +
+                " (\"KEY\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -225,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns a stored city whose Key equals the given one, or null when none matches or key is
+     * null. Several rows may share a Key, so the query is limited to one row and never throws
+     * for duplicates.
+     */
+    public CityMiniInfo loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Key.eq(key))
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class write into existing instances, as
